Every push message goes through MessageDispatcher.dispatchMessage, and it does more work per message than its job needs. The opening debug line is built with a format string even though it only glues the text onto a prefix. An "NMN" number is found by splitting the whole message into an array. A single-digit type is still cut out and fully parsed, and the callback map is queried twice. The dispatcher should do only the work it needs, while the callbacks, stored numbers, fetch decisions, log texts and failure behaviour stay exactly as they are today.

dispatchMessage is the single entry point for every push message, so whatever it allocates or computes, it does for each one. Before it decides anything, it logs the message through String.format with a lone %s. That runs the formatter's pattern parsing on every call only to produce "onReceivedMessage--begin--message=" followed by the message. Plain concatenation gives the same text for any non-empty string, which is all that reaches this line, and it skips the formatter entirely. The log text stays byte for byte the same.

The "NMN" branch reads its number with Long.parseLong(message.split("-")[1]). The split builds a String array holding every hyphen-separated piece and a String for each piece, but only the second piece is used. I want to find the first hyphen, find the next one after it, and parse just that range. I put this in a small private helper, because the tricky part is keeping split's failure behaviour and not just its happy path.

That failure behaviour is subtle, because split with no limit drops trailing empty strings. "NMN" gives ["NMN"] and "NMN-" also gives ["NMN"], so both throw ArrayIndexOutOfBoundsException at index 1. "NMN--5" gives ["NMN", "", "5"], so index 1 is the empty string and parseLong throws NumberFormatException. In general index 1 exists only if at least one non-hyphen character follows the first hyphen. The helper copies that rule. It fails with ArrayIndexOutOfBoundsException when there is no hyphen, or when everything after the first hyphen is hyphens. It checks this by stepping back over trailing hyphens, which usually costs nothing. Otherwise it parses the range up to the next hyphen or the end, so an empty field still ends in NumberFormatException. I use indexOf with char arguments and a single substring. The parseLong overload that takes a CharSequence range is too new to count on for the Android versions this probably targets.

Worked through: "NMN-42-7" gives ["NMN", "42", "7"] today and 42. With the helper, start is 4 and the next hyphen is at 6, so "42" is parsed and the result is still 42, but with no array and no "NMN" or "7" strings. "NMN-" fails the same way under both. The rest of the branch does not change: the storage reads, the comparisons against key_max_lps_message_id and key_max_message_id, the putLong, and the fetchMessages call.

The comma branch always cuts out the type with substring and hands it to Integer.parseInt, then throws away anything outside 0 to 3. The usual case is a single digit before the first comma. When index is 1 and that character is '0' to '3', the digit's value is the answer, and that is exactly what parseInt would return. Every other prefix, such as "4", "10", "+2" or "02", still goes through parseInt, so its results and its NumberFormatException for non-numeric text stay the same. For "0,x,hi" the type now comes straight from '0'. For "10,x,hi" it is still parsed as 10 and rejected.

Further down, callbackMap.get(msgType) runs once for the null check and again for the call, which means two hash lookups and two boxings of msgType. I fetch the callback once into a local and use it for both. I keep the callbackMap local with its HashMap type so the existing import still matches. The body list only ever holds one element, so I size the ArrayList for one, and the body goes into it directly. The comment about "2,x,hello" is still accurate: the second indexOf, the early return when there is no second comma, and the body that keeps later commas all stay as they are.

I am leaving the storage reads in the "NMN" branch where they are. Reading key_max_message_id only when it is needed would save one lookup, but it would change which debug lines appear and in what order. The task does not ask for that.

Tests should fix the helper's outcomes next to split's for a set of strings: "NMN-42", "NMN-42-7", "NMN", "NMN-", "NMN--", "NMN--5", "NMN-x" and "NMN-+7". Each must give the same value or the same exception type. For the comma branch, types "0" to "3" should reach their callbacks with the body after the second comma. "4", "10" and "-1" should be dropped, "a,b,c" should still throw NumberFormatException, and a message with only one comma should not invoke any callback.

@@ -44,7 +44,7 @@
             return;
         }
 
-        RKCloudLog.d("BaseMessageManager", String.format("onReceivedMessage--begin--message=%s", message));
+        RKCloudLog.d("BaseMessageManager", "onReceivedMessage--begin--message=" + message);
 
         // 处理消息
         if (message.startsWith("NMN")) {
@@ -54,7 +54,7 @@
             RKCloudLog.d("BaseMessageManager", "onReceivedMessage--maxLPSId=" + maxLpsMsgId);
 
             // The number is the field after the first hyphen, so "NMN-42" gives 42.
-            long receivedMsgId = Long.parseLong(message.split("-")[1]);
+            long receivedMsgId = parseMessageNumber(message);
             RKCloudLog.d("BaseMessageManager", "onReceivedMessage--Received NMN number= " + receivedMsgId);
 
             // 先记录最新的lps消息号
@@ -84,27 +84,53 @@
             return;
         }
 
-        int msgType = Integer.parseInt(message.substring(0, index));
+        int msgType;
+        char first = message.charAt(0);
+        if (index == 1 && first >= '0' && first <= '3') {
+            // A single digit type, the common case, needs neither a substring nor a full parse.
+            msgType = first - '0';
+        } else {
+            msgType = Integer.parseInt(message.substring(0, index));
+        }
         // Only types 0 to 3 are accepted.
         if (msgType < 0 || msgType > 3) {
             return;
         }
 
         HashMap<Integer, RKCloud.MessageCallBack> callbackMap = SdkSession.getCallbacks();
-        if (callbackMap.get(msgType) != null) {
+        RKCloud.MessageCallBack callback = callbackMap.get(msgType);
+        if (callback != null) {
             // Example: "2,x,hello" gives type 2 and body "hello"; the middle field is skipped, the
             // body keeps any later commas, and a message with only one comma is dropped.
             index = message.indexOf(",", index + 1);
             if(index <= 0){
                 return;
             }
-            ArrayList<String> msgList = new ArrayList<String>();
-            String msgBody = message.substring(index + 1);
-            msgList.add(msgBody);
-            callbackMap.get(msgType).onMessageReceive(msgList);
+            ArrayList<String> msgList = new ArrayList<String>(1);
+            msgList.add(message.substring(index + 1));
+            callback.onMessageReceive(msgList);
         }
 
         RKCloudLog.d("BaseMessageManager", "onReceivedMessage--end");
 
     }
+
+    // Reads the number after the first hyphen of an "NMN" message without splitting the whole
+    // message. A message with no such field fails with ArrayIndexOutOfBoundsException, as
+    // split("-")[1] would, and an empty field fails with NumberFormatException.
+    private static long parseMessageNumber(String message) {
+        int start = message.indexOf('-') + 1;
+        int last = message.length() - 1;
+        while (last >= start && message.charAt(last) == '-') {
+            last--;
+        }
+        if (start == 0 || last < start) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = message.indexOf('-', start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return Long.parseLong(message.substring(start, end));
+    }
 }
